Printing a ProcessingTask, whether in a log line, a debugger or an assertion message, writes out every byte of the captured frame. A normal photo turns that into millions of numbers, which floods logcat, can be truncated or dropped, and buries the fields that actually matter: preset, orientation, border, shutter speed and grain. The text form should stay short and readable no matter how big the image is. It should still show how big the frame is, whether it starts like a real image, and enough of a fingerprint to tell two frames apart.

Today toString builds its text with Arrays.toString(imageBytes), and the comment right above it admits the text grows with the image size. A captured JPEG is usually several megabytes, so the string holds millions of comma-separated signed decimals. That text comes before preset, location and the other settings, so anyone reading a log line or an exception message has to scroll past the whole buffer to find them. The single call that builds it also allocates a string many times the size of the image, which is a real cost on a phone that is already holding the frame in memory.

The buffer itself is not interesting when diagnosing processing. What matters is whether the buffer is empty, how long it is, whether it begins with the bytes a JPEG should begin with, and whether two log lines refer to the same frame. So I want toString to print a summary in place of the raw bytes: the length, the first few bytes in hex, and a content hash. Every other field keeps its position and formatting, including the iso=100 text.

For the fingerprint I use Arrays.hashCode(imageBytes). hashCode already starts from that same value, so the contentHash in the log matches the first term of the object's hash. Arrays is already imported, and no new dependency is needed. I considered printing only the length, but two different frames of equal size would then look identical in logs. I also considered a real digest such as SHA-1, but that needs MessageDigest, a checked exception, and a pass over the buffer with a more expensive algorithm, all inside toString. That is too heavy for a text form that may be built on any log call.

The hex head is written with a small digit table and never through String.format. String.format uses the default locale, and I do not want log text to depend on it. The number of leading bytes shown is a private constant, set to 8. That is enough to see the FF D8 start of a JPEG and the marker after it without getting long. When the buffer is longer than the head, a trailing "..." marks that it was cut.

There are three edge cases. The constructor never null-checks imageBytes; only preset is checked. Arrays.toString(null) returns "null" today, so the summary helper returns "null" for a null buffer too and keeps that behaviour. An empty buffer prints its length and hash but no head section, because there is nothing to show. A buffer shorter than the preview length shows all of its bytes with no "...".

To make this concrete, take a 3,000,000-byte frame whose first bytes are 0xFF, 0xD8, 0xFF, 0xE0 followed by ordinary JPEG data. The current text starts "imageBytes=[-1, -40, -1, -32," and goes on for three million entries before reaching ", preset=". The new text starts "imageBytes=byte[length=3000000, head=FF D8 FF E0 .. .. .. .. ..., contentHash=…]" with the remaining four of the eight bytes in hex and then the hash in hex. The rest of the fields follow immediately. For an empty array the old text is "imageBytes=[]" and the new one is "imageBytes=byte[length=0, contentHash=1]", because Arrays.hashCode of an empty array is 1.

The comment above toString becomes false, so it is replaced by one describing the summary. The file's header comment says equals, hashCode and toString are written out by hand over the fields, so I add a sentence there saying toString summarises the image bytes. The equals, hashCode and constructor code stays as it is. Callers such as the coroutines and the notify classes only construct the task, read fields and invoke the callbacks, so nothing they use changes. Probably nothing parses this string, but it is worth a quick search for assertions that compare toString output before relying on that.

A test should pin down several things. The output for a large array stays short and contains "length=" with the exact size. A JPEG-like array shows "head=FF D8" followed by " ...". An array of eight bytes or fewer shows every byte with no "...". A null buffer yields "imageBytes=null". The contentHash equals Integer.toHexString(Arrays.hashCode(bytes)). The fields after imageBytes keep their current text.

@@ -2,7 +2,8 @@
  * Immutable bundle of one captured frame's bytes, the settings used to process it, and two
  * callbacks. On success onComplete receives the saved and unfiltered image URIs, and on failure
  * onError receives a text message, as NotifyImageSaved and NotifyProcessingFailed show. equals,
- * hashCode and toString are written out by hand over the fields.
+ * hashCode and toString are written out by hand over the fields. toString summarises the image
+ * bytes (length, leading bytes in hex and a content hash) instead of printing the whole buffer.
  */
 package app.camera2;
 
@@ -27,6 +28,10 @@
     public final Float grainIntensity;
     public final ActionDispatcher onComplete;
     public final Function1<Object, Object> onError;
+
+    // How many leading bytes of imageBytes toString shows in hex.
+    private static final int LOG_PREVIEW_BYTES = 8;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ProcessingTask(byte[] imageBytes, FilmPreset preset, Location location, boolean isPortrait, boolean isUpsideDown,
                           boolean addBorder, Long shutterSpeed, Float grainIntensity,
@@ -87,7 +92,30 @@
 
     @Override
     public String toString() {
-        // Prints every byte of imageBytes, so the text grows with the image size.
-        return "ProcessingTask(imageBytes=" + Arrays.toString(imageBytes) + ", preset=" + preset + ", location=" + location + ", isPortrait=" + isPortrait + ", isUpsideDown=" + isUpsideDown + ", addBorder=" + addBorder + ", shutterSpeed=" + shutterSpeed + ", iso=100, grainIntensity=" + grainIntensity + ", onComplete=" + onComplete + ", onError=" + onError + ')';
+        // imageBytes is summarised so the text stays short whatever the image size.
+        return "ProcessingTask(imageBytes=" + describeImageBytes() + ", preset=" + preset + ", location=" + location + ", isPortrait=" + isPortrait + ", isUpsideDown=" + isUpsideDown + ", addBorder=" + addBorder + ", shutterSpeed=" + shutterSpeed + ", iso=100, grainIntensity=" + grainIntensity + ", onComplete=" + onComplete + ", onError=" + onError + ')';
+    }
+
+    /**
+     * Summarises imageBytes for logs: its length, the first few bytes in hex and the same content
+     * hash that hashCode starts from, so a frame can be recognised without printing every byte.
+     */
+    private String describeImageBytes() {
+        if (imageBytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("byte[length=").append(imageBytes.length);
+        int shown = Math.min(imageBytes.length, LOG_PREVIEW_BYTES);
+        if (shown > 0) {
+            sb.append(", head=");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) sb.append(' ');
+                int b = imageBytes[i] & 0xFF;
+                sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            if (imageBytes.length > shown) sb.append(" ...");
+        }
+        sb.append(", contentHash=").append(Integer.toHexString(Arrays.hashCode(imageBytes)));
+        return sb.append(']').toString();
     }
 }
